Overlay layer options make users repeat themselves. Image and text each have their own collision padding and overlap setting, and pitch and rotation each have their own alignment. A viewport-aligned, decluttered layer therefore needs six entries that can easily drift apart.

Let users write `collisionPadding`, `overlapEnabled` and `alignment` once and have each one cover both of its specific options. A specific option that is present must still win, even when it equals today's default. Input that uses none of the three names must produce the same layer settings as it does now.

The options class declares six settings that come in three natural pairs. `imageCollisionPadding` and `textCollisionPadding` are both `Double` with a default of 2.0. `imageOverlapEnabled` and `textOverlapEnabled` are both `Boolean` with a default of `true`. `pitchAlignment` and `rotationAlignment` are both `Surface` with a default of `Surface.MAP`. Each member of a pair falls back to its own literal, so nothing in the input can address both members at once.

The cost shows up as soon as somebody moves away from the defaults. If the input holds only `imageCollisionPadding` with 8.0, the image padding is 8.0 and the text padding stays at 2.0. That is correct for a specific option, but a user who wants 8.0 everywhere has to know about both names and keep both values in step. Forgetting one gives a layer that is half changed, and nothing reports it.

The two defaults within each pair are identical today, and that makes a shared option cheap. I can move the literal to one new option per pair and let the two specific options default to that option. `collisionPadding` takes 2.0, `overlapEnabled` takes `true` and `alignment` takes `Surface.MAP`. When none of the three is present, every specific option resolves to the value it has now.

I do the fallback in the constructor defaults, because Kotlin lets a default expression refer to a parameter declared earlier. The generated deserializer evaluates the default of a missing property after the properties before it are set, so `imageCollisionPadding: Double = collisionPadding` works for decoded input as well as for direct construction. The condition is order: the shared options have to be declared before the options that read them. I place them directly before `imageCollisionPadding` and say so in a comment, since a later reordering would otherwise look harmless.

The obvious alternative is to resolve the pairs in `applyShapeProperties`, where the layer's values are assigned. By then the specific property holds a plain `Double` or `Boolean`, and an omitted `textCollisionPadding` looks exactly like one written as 2.0. Guessing from equality with the default would be wrong for the user who sets a shared 8.0 and deliberately keeps text at 2.0. Making the six properties nullable would separate the cases, but it would also make an explicit null legal input for them, and it would spread six fallback expressions over the assignments. Default expressions avoid both problems.

Two inputs show the difference. Take `collisionPadding` 8.0 on its own. The present class has no such property, so both paddings stay at 2.0 if the decoder ignores unknown keys, and decoding fails if it does not. With the new defaults, image and text padding both become 8.0. Now take `collisionPadding` 8.0 together with `textCollisionPadding` 2.0. The new result is 8.0 for images and 2.0 for text, because a property that is present never evaluates its default.

The boolean and surface pairs follow the same rule. With `overlapEnabled` set to false and `imageOverlapEnabled` set to true, images may still overlap while text may not. With `alignment` set to another surface and `pitchAlignment` left out, both pitch and rotation use that surface. The shared `alignment` needs the same `SurfaceSerializer` annotation as the two options it feeds, so it accepts the same spellings as they do. I leave `pitchScale` alone, because it has no counterpart to share a value with.

The shared options have to be real properties, although only the default expressions read them. A serializable class cannot take a plain constructor parameter that is not a property, so `private val` is required here. An inspection may suggest dropping the `val`, and the comment beside the options explains why it stays. The shared values are non-nullable like their specific counterparts, so they bring in no new null case.

Compatibility needs some care because the new parameters sit ahead of existing ones. The use I know of in the program constructs `OverlayLayerOptionsDto()` without arguments and then calls `options.createLayer(overlaySource)`, and both keep compiling with the same results. The constructor is internal, so only code in the same module, probably tests, could pass arguments by position. With this many parameters such code most likely names them, but that still has to be checked. Input that already contains one of the three new names and is silently ignored today would start to take effect, which is what the feature means.

Encoding is consistent with this too. When defaults are left out of the output, a specific option is skipped if it equals the shared value, and decoding then restores it from that shared value. If some encoder is set to write defaults, its output gains three keys. These options look like input only, so I expect no such encoder, but it is worth a quick search.

Several comments have to follow. The header says that a missing property takes the default shown in the constructor. That stays true, but for these six the default is now another option, and a reader should learn that there. The class documentation should state which shared option covers which pair and that the specific one wins. The comment above the assignments gives 2.0 padding as an example of a default that overwrites the layer's value. That is no longer certain when `collisionPadding` is present, so I keep only the 250.0 line repeat as the example and note that the pairs are already resolved. The assignments themselves do not change.

Tests should decode real input rather than only call the constructor, because the fallback has to hold in the generated deserializer. For each pair I would pin down four cases: nothing present gives the current default on both members, the shared option alone reaches both, a specific option alone changes only its own member, and both together let the specific one win. The last case should include an explicit 2.0 text padding under a shared 8.0, since that is the input an equality-based fallback would get wrong. One more case should place the shared key after the specific key in the input, to show that only declaration order matters and not the order of the keys.

@@ -1,7 +1,9 @@
 /*
  * Describes an overlay layer as serializable options and turns them into an OverlayLayer bound to
  * a caller-supplied source. Any property missing from the input takes the default shown in the
- * constructor, and the annotated serializers convert surfaces, scales, ranges, slot and opacity.
+ * constructor. For collision padding, overlap and alignment, the default of each specific option is
+ * a shared option, so one entry in the input can cover both members of a pair.
+ * The annotated serializers convert surfaces, scales, ranges, slot and opacity.
  * createLayer builds the layer from the constructor-level values, then applyShapeProperties
  * applies shape order and the text and image settings to that same instance. The instance is never
  * modified, so each call returns a separate layer.
@@ -28,6 +30,15 @@
 /**
  * Only the value inside order and id is read; when that value is null, the layer gets generated or
  * default behaviour instead.
+ *
+ * Three shared options each supply the value for a pair of specific options:
+ * - `collisionPadding` covers `imageCollisionPadding` and `textCollisionPadding`.
+ * - `overlapEnabled` covers `imageOverlapEnabled` and `textOverlapEnabled`.
+ * - `alignment` covers `pitchAlignment` and `rotationAlignment`.
+ *
+ * A specific option that is present in the input always wins over the shared one, even when its
+ * value equals the default of the shared option. For example, a `collisionPadding` of 8.0 with a
+ * `textCollisionPadding` of 2.0 pads images by 8.0 and text by 2.0.
  */
 @Suppress("UnnecessaryAbstractClass", "MissingKDocForPublicAPI")
 @Serializable
@@ -35,17 +46,30 @@
     private val order: NullForUndefined<List<@Serializable(ShapeTypeSerializer::class) ShapeType>> =
         NullForUndefined(null),
 
-    private val imageCollisionPadding: Double = 2.0,
-    private val imageOverlapEnabled: Boolean = true,
+    // Shared options. They must be declared before the specific options below, whose defaults read
+    // them. They must also stay properties, because a serializable class does not allow plain
+    // constructor parameters.
+
+    // Padding for both images and text.
+    private val collisionPadding: Double = 2.0,
+    // Whether both images and text may overlap.
+    private val overlapEnabled: Boolean = true,
+    // Surface for both pitch and rotation.
     @Serializable(SurfaceSerializer::class)
-    private val pitchAlignment: Surface = Surface.MAP,
+    private val alignment: Surface = Surface.MAP,
+
+    // Specific options. Each one that belongs to a pair falls back to its shared option.
+    private val imageCollisionPadding: Double = collisionPadding,
+    private val imageOverlapEnabled: Boolean = overlapEnabled,
+    @Serializable(SurfaceSerializer::class)
+    private val pitchAlignment: Surface = alignment,
     private val pitchScale: Boolean = true,
     @Serializable(SurfaceSerializer::class)
-    private val rotationAlignment: Surface = Surface.MAP,
-    private val textCollisionPadding: Double = 2.0,
+    private val rotationAlignment: Surface = alignment,
+    private val textCollisionPadding: Double = collisionPadding,
     private val textLineRepeat: Double = 250.0,
     private val textLineUpright: Boolean = true,
-    private val textOverlapEnabled: Boolean = true,
+    private val textOverlapEnabled: Boolean = overlapEnabled,
     @Serializable(CircleScaleSerializer::class)
     private val circleScale: CircleScale = CircleScale.DEFAULT,
     @Serializable(LineScaleSerializer::class)
@@ -113,7 +137,10 @@
         }
 
         // These assignments always run, so omitted fields still overwrite the layer's values with
-        // the defaults, such as 2.0 padding and 250.0 line repeat.
+        // the defaults, such as 250.0 line repeat. The shared padding, overlap and alignment
+        // options need no handling here: the constructor defaults have already carried them into
+        // the specific properties. At this point an omitted specific option can no longer be told
+        // apart from one that was given explicitly.
         layer.imageCollisionPadding = imageCollisionPadding
         layer.imageOverlapEnabled = imageOverlapEnabled
         layer.pitchAlignment = pitchAlignment
